The patrol screen tests pass without showing enough. If a label has no clickable parent, the click helper climbs to the root and "clicks" it, so nothing happens, and the test fails later with an unclear message. A wrong or missing screen from the runner shows up only as a bare assertion failure. The photo rule is checked once, by a toast, and nothing confirms that the detail screen stays open or that a second try is also refused. The tests should fail at the real cause, with a clear message, and should cover the repeated refusal.

Each test in this class logs in as one demo account, opens the patrol main screen through openPatrol and then walks one path by visible text. Two helpers do the work. click waits for a text, finds its view and climbs parents until one has a click listener. The tests then check, with assertTrue(x instanceof Y), that the runner's next returned the right screen class.

The first weak spot is in click. The loop stops either at a view with a listener or at the root, and the comment says so openly: "At the root ... it clicks whatever it reached." A root without a listener does nothing on performClick, so a label that lost its clickable row passes the click step quietly. The failure then comes from runner.next or from a waitUntil on the next screen, and neither names the text that was clicked. I want click to fail right there. After the climb, it should assert that the view it reached has a listener, with a message naming the text. Views that do have a listener behave exactly as before, so none of today's clicks changes.

The same helper also waits for the text and then looks it up a second time, because the lambda's result is not kept. I am moving that into a small awaitText helper. It waits, looks the text up once more, asserts that the view is not null with a message naming the text, and returns the view. click uses it, so the second lookup gets the same safety net it had through waitUntil, now with a readable message.

The second weak spot is the screen checks. assertTrue(shop instanceof RemoteShopMain) fails with no message. If next returns null, it fails the same way it would for a wrong class, so a screen that never opened cannot be told apart from the wrong screen opening. I am adding expectScreen, which takes the activity and a class. It first asserts non-null with "no screen was opened, expected X". Then it asserts type.isInstance(activity) with a message giving both the expected and the actual simple class names. It returns the activity so the call can sit in the assignment.

I give the class parameter the type Class<?> and return Activity, not a generic Class<T extends Activity>. The screen classes are probably activities, but the tests only ever hold them as Activity, so the looser signature costs nothing and cannot break compilation. isInstance keeps the meaning of instanceof, subclasses included, so no check gets weaker. Four places use it: openPatrol, the check screen, the rectification detail and the mission screen. Two examples: if next hands back a StoreOneActivity where RemoteShopCheck is expected, today's test fails with a bare AssertionError, and after the change it fails with "expected RemoteShopCheck but was StoreOneActivity". If next hands back null, today's instanceof check fails the same way, and after the change it fails with "no screen was opened, expected RemoteShopCheck". A null can no longer reach getClass, because the null check comes first.

The third gap is in storeMustPhotographBeforeRectifying. It proves only that a toast with the text "请拍照说明！" was shown at some point. showedToast searches every toast shown so far, so it does not show that the refusal came from this click rather than from something earlier. It also says nothing about where the user ends up. A refusal that shows the toast and then closes the detail screen anyway, or opens the next screen, would still pass. I am keeping that assertion as it stands and adding three checks. The latest toast text must equal the refusal. The detail screen must not be finishing and must have started no other activity. The "整改完成" button must still be found on it.

The "started no other activity" part uses Robolectric's shadow of the activity, through Shadows.shadowOf(detail).peekNextStartedActivity(). It lives in a small assertStaysOn helper, together with assertFalse(activity.isFinishing()). I use peek and not get so that the check itself does not use up a recorded intent. runner.next probably takes the intents it launches off the same record, so the intent that opened the detail screen is probably gone by then, and a null afterwards means the refused click started nothing. That assumption still has to be confirmed against the runner. This needs the Shadows import and assertFalse. assertEquals is already imported and, until now, unused.

The path from the main screen to the rectification detail (switch to the 整改 tab, click the problem 价签齐全, expect RemoteShopRectificationDetail) is now needed twice. I pull it into openRectification, placed next to openPatrol, so both store tests reach the detail in the same way and a change in the list layout only needs fixing once.

The new case is the repeated refusal. A form that refuses once and then lets the second tap through, for example because the refusal resets some state, is a real risk for a "photo required" rule. The new test opens the detail as demo_store and taps "整改完成" once. It records ShadowToast.shownToastCount(), taps again, and expects the count to be exactly one higher, the latest toast to be the same refusal text, and the screen to stay as assertStaysOn requires. Measuring from the count after the first tap keeps the check independent of any toasts shown during login or navigation. Nothing in the test assumes how many of those there are.

There are edge cases in the new click. Where the label view itself carries the listener, the loop does not run and the assertion passes at once. A label inside a list row is handled as before, as long as some ancestor has a listener. Only the "reached the root with nothing" case changes, from a silent no-op to a failure naming the text, for example "nothing clickable holds 整改". I also considered asserting that performClick returns true. Since the view was just checked to have a listener, that assertion would add nothing, so I leave the call as it is.

The admin and supervisor tests keep their flow and their text checks. Only their screen checks move to expectScreen, and the comment in openPatrol that explains the instanceof check is rewritten to describe the helper. The class comment at the top lists the paths the tests follow, so it now mentions the repeated refusal and the fact that click fails when no clickable view holds the text. Together, the tests now fail with a message at the step that broke, and they cover both refusals of the photo rule.

@@ -2,9 +2,10 @@
  * Runs the remote patrol screens under Robolectric against a backend that each test starts in
  * setUp and stops in tearDown. Each test logs in as one demo account and reaches the patrol main
  * screen through openPatrol. It then follows one path with click and the runner's next: an admin
- * opening the check items, a store account refused before rectifying without a photo, and a
- * supervisor listing open tasks. Screens are found only by visible text, so click waits for that
- * text before acting on it.
+ * opening the check items, a store account refused before rectifying without a photo (on every
+ * try, staying on the detail screen), and a supervisor listing open tasks. Screens are found only
+ * by visible text, so click waits for that text before acting on it and fails, naming the text,
+ * when nothing clickable holds it.
  */
 package com.melteza.core.home.patrol;
 
@@ -22,11 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.melteza.core.home.AppRunner.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,24 +58,49 @@
     private Activity openPatrol(String account) {
         Activity main = runner.loginAs(account, "YOUR_PASSWORD");
         click(main, "远程巡店");
-        Activity shop = runner.next(main);
-        // The cast-free instanceof check fails here, at the screen that next hands back, rather
-        // than later at a text lookup.
-        assertTrue(shop instanceof RemoteShopMain);
-        return shop;
+        // The screen check fails here, at the screen that next hands back, rather than later at a
+        // text lookup.
+        return expectScreen(runner.next(main), RemoteShopMain.class);
+    }
+
+    /** Switches to the rectification list and opens the seeded problem's detail screen. */
+    private Activity openRectification(Activity shop) {
+        click(shop, "整改");
+        click(shop, "价签齐全");
+        return expectScreen(runner.next(shop), RemoteShopRectificationDetail.class);
+    }
+
+    /** Fails with the screen that was reached, or with none, instead of a bare false. */
+    private Activity expectScreen(Activity activity, Class<?> type) {
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), activity);
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + activity.getClass().getSimpleName(), type.isInstance(activity));
+        return activity;
+    }
+
+    /** Waits for the text and returns the view that shows it. */
+    private View awaitText(Activity activity, String text) {
+        runner.waitUntil(() -> findText(activity, text) != null);
+        View view = findText(activity, text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** Checks that the screen is still open and has started no other screen. */
+    private void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     private void click(Activity activity, String text) {
-        // Waiting first means the second lookup cannot return null. The lambda's result is not
-        // kept, so the view has to be found again.
-        runner.waitUntil(() -> findText(activity, text) != null);
-        View view = findText(activity, text);
+        View view = awaitText(activity, text);
         // A label is often a plain text view inside a clickable row, so this climbs parents until
-        // one has a listener. At the root, whose parent is not a View, it clicks whatever it
-        // reached.
+        // one has a listener. Reaching the root without one fails, naming the text, rather than
+        // clicking a view that does nothing.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.hasOnClickListeners());
         view.performClick();
     }
 
@@ -85,8 +113,7 @@
         assertNull(findText(shop, runner.string(com.melteza.core.home.R.string.app_name)));
         // The check-items entry is found by its page title string, not a hard-coded label.
         click(shop, runner.string(com.melteza.core.home.R.string.page_remote_shop_check));
-        Activity check = runner.next(shop);
-        assertTrue(check instanceof RemoteShopCheck);
+        Activity check = expectScreen(runner.next(shop), RemoteShopCheck.class);
         runner.waitUntil(() -> findText(check, "价签齐全") != null);
     }
 
@@ -95,13 +122,27 @@
         Activity shop = openPatrol("demo_store");
         // Switches to the rectification list first, so the next click finds the problem item by
         // its name.
-        click(shop, "整改");
-        click(shop, "价签齐全");
-        Activity detail = runner.next(shop);
-        assertTrue(detail instanceof RemoteShopRectificationDetail);
+        Activity detail = openRectification(shop);
         // With no photo taken, finishing must be refused by the toast checked below.
         click(detail, "整改完成");
         assertTrue(ShadowToast.showedToast("请拍照说明！"));
+        // The refusal is the latest toast, and the detail screen stays open with its button.
+        assertEquals("请拍照说明！", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(detail);
+        assertNotNull(findText(detail, "整改完成"));
+    }
+
+    @Test
+    public void storeIsRefusedOnEveryTryWithoutPhoto() {
+        Activity shop = openPatrol("demo_store");
+        Activity detail = openRectification(shop);
+        click(detail, "整改完成");
+        int afterFirst = ShadowToast.shownToastCount();
+        // A second try without a photo must be refused again, not let through by the first one.
+        click(detail, "整改完成");
+        assertEquals(afterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("请拍照说明！", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(detail);
     }
 
     @Test
@@ -110,8 +151,7 @@
         // The mission entry opens a generic screen, so the class check is StoreOneActivity and the
         // content is checked by text.
         click(shop, runner.string(com.melteza.core.home.R.string.page_remote_shop_mission));
-        Activity mission = runner.next(shop);
-        assertTrue(mission instanceof StoreOneActivity);
+        Activity mission = expectScreen(runner.next(shop), StoreOneActivity.class);
         runner.waitUntil(() -> findText(mission, "静安广场") != null);
         assertNotNull(findText(mission, "悦衣坊静安店"));
     }
